The Debt dart puts no ceiling on what a host can run up: while the effect lasts, every ordinary hit is refunded and added to the debt, and a repeat dart keeps the same debt going. A heavily attacked mob becomes practically untouchable until the effect ends. Server owners should be able to set a limit on the debt and choose what happens once it is reached: either the whole debt falls due at once with interest, or further damage and deaths simply go through. With no limit set, which should be the default, nothing changes.

The dart trades damage now for damage later, and nothing in the present lines weighs how much has been put off. The onHurt hook takes a snapshot whenever inDebt(target) holds and no payment is running, onDamaged turns away only bypassing and debt damage at its last guard, and DebtState.tick settles only when the host has lost the effect. The size of owed is never consulted in any of these places, so the only brakes are the clock, a pull and a trigger.

That makes the on_mob section oddly incomplete. It offers duration, interest and cancelsDeaths, which shape how long the debt runs, how much it costs and whether the host can die meanwhile, but it has no say in how large the debt may become. With duration at its default of 100 ticks this is tolerable, yet a longer duration or repeated darts stretch it, and cancelsDeaths is on by default, so the host is protected for the whole stretch.

I want a credit limit in the same section, counted in health points, as a whole number from 0 to 1000. Zero means no limit and is the default, so an existing server sees the same play as before. Beside it goes a choice of outcome, because the two sensible answers are really different: calling the debt in makes the limit a fuse that attackers can burn down, while stopping the refunds makes the dart a fixed amount of borrowed protection.

Calling in belongs in DebtState.tick. That method already settles with interest and returns false when the effect is gone, so a second reason to settle fits there. Settling straight from onDamaged would be quicker by a tick, but it would deal a fresh hit of debt damage to a host that is still in the middle of taking the first one, and I do not want to nest those. Interest is added because the debt falls due on its own, just as it does on expiry. Afterwards the effect has to go as well, otherwise the host would keep an effect with no debt behind it.

Stopping the refunds needs three places to agree: the snapshot in onHurt, the guard in onDamaged and the death hook. If onDamaged alone stood aside, the snapshot would remain for any loss that never went through onDamaged, and whatever compares it later would probably hand the health back anyway. If the death hook were left out, a host at its limit would take damage but never die of it while cancelsDeaths is on, which defeats the purpose. So one predicate, uncovered, answers for all three.

The alternative is to tighten inDebt itself, since all three places consult it. I leave it alone: it is public, its meaning is having the effect and an open debt, and a host at its limit still has both. Changing it would also blur the case where a debt must still be paid although nothing new is being added to it. A separate condition keeps the two questions apart.

The delicate case is a pending refund. A snapshot with pending set stands for damage that has already been charged but whose health has not yet been given back. If the hit that reaches the limit leaves such a snapshot, and a second hit lands before the refund completes, the guard in onDamaged would call BEFORE.remove(target) and the host would pay for health it never got back. Leaving the snapshot in place would instead give back the second hit for free. So a host with a pending refund still counts as covered, and the second hit is charged as usual.

The same reasoning applies to calling in. Settling probably clears the host's snapshot, so the tick waits while a refund is pending and settles once it has been restored. The restoring probably happens in the level tick, which I should confirm, so the delay ought to be about a tick. It also means the debt can end up above the limit. I accept that: a hit that crosses the line is covered in full, because splitting one would need a partial refund for health that may not have dropped yet.

Take a limit of 20 with refunds set to stop, and a host owing 23 with nothing pending. An ordinary hit of 6 arrives. Under the present lines inDebt is true, so onHurt records a snapshot, and onDamaged gets past its last guard and goes on to refund. Under the new lines onHurt returns the amount without a snapshot, onDamaged returns false, the debt stays at 23 and the damage stands. If that hit kills, the death hook returns true.

Take the same limit with calling in, and a host owing exactly 20 that still has the effect. Today tick returns true and the debt stays open. With the limit it settles with interest, removes the effect and returns false, since the comparison is at or above. At 19.5 owed nothing happens yet. With the limit at 0 the check is false for any debt, however large, and both outcomes are inert.

For callers, DebtDamageRouter returns early when onDamaged says the hit was handled, so a false result at the limit lets it carry on just as it does for bypassing damage. The constructor, COIN and DebtState keep their shape, and the saved fields are untouched because the limit is read from the config whenever it is needed. Lowering the limit therefore also takes hold on debts that are already open. The two new settings may need display names wherever the config screen takes its texts from, and that still has to be checked.

A test should pin down the default first: with limit 0 a large debt keeps growing and the effect stays. Then, with a limit, that reaching it exactly settles with interest and clears both effect and state, and that in the other mode the next hit costs health, leaves owed alone and can kill. The most valuable one lands two hits in the same tick around the limit and checks that no health is charged without being returned.

@@ -48,8 +48,18 @@
  * coin popping off them each time. The debt is paid as a single hit of debt damage when the dart is
  * pulled, when it is triggered, or when the effect ends; triggering and expiry add interest, pulling
  * follows the configured choice. Deaths of an in-debt host can be cancelled.
+ * <p>An optional credit limit caps the debt: once it is reached, the debt is either called in with
+ * interest, or stays open while further damage and deaths go through.
  */
 public final class DebtDart extends DartBehavior {
+
+	/** What happens once the debt reaches the credit limit. */
+	public enum WhenLimitReached {
+		/** Settle the debt with interest and end the effect. */
+		CALL_IN,
+		/** Keep the debt open, but stop refunding damage and cancelling deaths. */
+		STOP_REFUNDS
+	}
 
 	/** What happens to the debt when the dart is pulled out. */
 	public enum WhenPulled {
@@ -91,6 +101,10 @@
 	private final ConfigValue.Dbl interest = onMob.number("interest", 0.25,
 			0, 100, ConfigValue.Unit.PERCENT);
 	private final ConfigValue.Bool cantDie = onMob.bool("cancelsDeaths", true);
+	/** The debt, in health points, at which whenLimitReached applies; 0 means no limit. */
+	private final ConfigValue.Int creditLimit = onMob.integer("creditLimit", 0, 0, 1000);
+	private final ConfigValue.Choice<WhenLimitReached> whenLimitReached = onMob
+			.choice("whenLimitReached", WhenLimitReached.class, WhenLimitReached.CALL_IN);
 	private final ConfigValue.Choice<WhenPulled> whenPulled = cfg.section("pull")
 			.choice("whenPulled", WhenPulled.class, WhenPulled.PAY_NOW);
 	private final ConfigSpec.Builder fx = cfg.section("feedback");
@@ -109,8 +123,8 @@
 		// the restore values are only refreshed while no refund is pending
 		FwipServerHooks.onHurt((target, source, amount) -> {
 			// Only records a snapshot and passes the amount through unchanged; settlement damage
-			// leaves no snapshot.
-			if (!inDebt(target) || paying) return amount;
+			// leaves no snapshot, and neither does damage past a full credit limit.
+			if (!inDebt(target) || paying || uncovered(target)) return amount;
 			Snapshot s = BEFORE.computeIfAbsent(target, t -> new Snapshot());
 			s.health = target.getHealth();
 			s.absorption = target.getAbsorptionAmount();
@@ -125,8 +139,9 @@
 		// an in-debt host doesn't die, unless the source bypasses invulnerability or the config allows it
 		FwipServerHooks.onDeath((entity, source) -> {
 			// Returning true lets the death happen; settlement damage and bypassing sources are
-			// never cancelled.
-			if (!inDebt(entity) || paying || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
+			// never cancelled, nor are deaths past a full credit limit.
+			if (!inDebt(entity) || paying || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+					|| uncovered(entity)) return true;
 			if (instance == null || instance.cantDie.on()) {
 				Snapshot s = BEFORE.get(entity);
 				// A pending refund keeps the health it will restore; otherwise 5% of max health,
@@ -164,7 +179,10 @@
 			return STATE;
 		}
 
-		/** Settles with interest and drops the state once the host no longer has the effect. */
+		/**
+		 * Settles with interest and drops the state once the host no longer has the effect, or once
+		 * the debt has reached the credit limit and is called in.
+		 */
 		@Override
 		public boolean tick(ServerLevel level, LivingEntity host) {
 			DebtDart d = instance;
@@ -172,6 +190,14 @@
 			if (!host.hasEffect(d.effectHolder())) {
 				// settle removes the state itself; false ends ticking.
 				d.settle(level, host, true);
+				return false;
+			}
+			// A pending refund is already charged, so it has to reach the host before the debt is
+			// called in.
+			if (d.whenLimitReached.get() == WhenLimitReached.CALL_IN && d.atLimit(this)
+					&& !refundPending(host)) {
+				d.settle(level, host, true);
+				host.removeEffect(d.effectHolder());
 				return false;
 			}
 			return true;
@@ -209,9 +235,33 @@
 			st.shooter = who; // the latest known shooter is credited with the payment
 	}
 
+	/** Whether the debt has reached the credit limit; never the case while the limit is 0. */
+	private boolean atLimit(DebtState st) {
+		int limit = creditLimit.i();
+		return limit > 0 && st.owed >= limit;
+	}
+
+	/** Whether damage was charged to the entity's debt but its health is still to be restored. */
+	private static boolean refundPending(LivingEntity e) {
+		Snapshot s = BEFORE.get(e);
+		return s != null && s.pending;
+	}
+
+	/**
+	 * Whether a full credit limit leaves the entity's further damage and deaths uncovered. Hits that
+	 * land while a refund is pending are still covered, since that refund restores their health too.
+	 */
+	private static boolean uncovered(LivingEntity e) {
+		DebtDart d = instance;
+		if (d == null || d.whenLimitReached.get() != WhenLimitReached.STOP_REFUNDS) return false;
+		DebtState st = DartDataManager.state(e, STATE, DebtState.class);
+		return st != null && d.atLimit(st) && !refundPending(e);
+	}
+
 	/**
 	 * Refunds damage dealt to an in-debt host and adds it to the debt. Returns false, leaving the
-	 * damage in place, when the host isn't in debt, during settlement, or for bypassing or debt damage.
+	 * damage in place, when the host isn't in debt, during settlement, for bypassing or debt damage,
+	 * or once a full credit limit has stopped the refunds.
 	 */
 	static boolean onDamaged(LivingEntity target, DamageSource source, float dealt) {
 		DebtDart d = instance;
@@ -223,7 +273,8 @@
 			BEFORE.remove(target);
 			return false;
 		}
-		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(FwipDamageTypes.DEBT)) {
+		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(FwipDamageTypes.DEBT)
+				|| uncovered(target)) {
 			BEFORE.remove(target);
 			return false;
 		}
